In ImageNodeReader, readParagraph handles every property in one long switch. Properties that take ids off the shared object-reference queue, where order matters, sit in between settings that merely copy a value onto the node. This makes the order-sensitive part hard to follow and easy to break.

Separate the plain text settings (font size and name, language, bold, strikethrough, underline, word and letter spacing, highlight colour) from the main walk. The resulting node must be identical: same values, same order of reading, and unrecognised properties still go through processRecordFor exactly once.

The switch in readParagraph does two different jobs at once. Some branches, such as the one that calls setFill, dequeue an id from getObjectRefs() and hand it to readFileContainer, so what they store depends on what has been dequeued before them. Others, such as 7357 or 13515, read one value through PropertyValueReader and pass it to a setter. Both kinds are interleaved in a single list of numeric labels.

That interleaving is the real awkwardness. The comment at 7231 says that fill and outline each take the next id from the shared queue, and the branch at 13512 refers back to the guard used for 7231. To check that relationship, a reader has to skip over the font name, the language, a run of emphasis flags, the spacing values and the highlight colour, none of which takes part in it. The cause is simply that every property got its own branch in the same place.

I want to pull out the settings that describe text: font size at 7227, font name at 13834, language at 7202, bold, strikethrough and underline at 7357, 7643 and 7574, word and letter spacing at 13518 and 13517, and highlight colour at 13515. They form a natural group, and each one only reads a value from the property itself. They go into a small private method, readTextSetting, which returns true when it has recognised and stored the property and false otherwise.

The main switch then asks that method from its default branch. If the answer is true, nothing more happens for the property; if it is false, processRecordFor gets it as it does today. I prefer this to calling the helper before the switch, because the branches that consume references then keep matching first and directly, and the loop keeps the shape it has now. The labels cannot overlap either, since all of them live in one switch at present and Java rejects duplicate case labels.

A table from id to setter would be another way to shrink the switch, but the readers differ in type: readFloat, readString, readBoolean, readInt32 and a narrowed readInt64. A table would need a lambda per entry and would hide the numbers behind one more layer, without making the queue handling any clearer. Collapsing the branches by value type does not help either, as each id still has its own setter.

I also considered moving every branch that leaves the queue alone. That would touch margins, alignment, links and more, and it would turn the helper into a second catch-all with no subject of its own. The column count at 7422 is the borderline case: its comment ties it to the language when writing, yet it reads as a layout value and sits right before the alignment, so it stays where it is. Keeping the group to text settings gives the method a name that tells the truth.

Take a property with id 7357 and the value true. Under the present lines it matches its own label, calls setBold(true) and breaks. Under the new lines it matches no label in readParagraph, reaches default, and readTextSetting calls setBold(true) and returns true, so the negated condition is false and processRecordFor is skipped. The node ends up with the same flag, and the property is handled at the same point in the walk.

The narrowing of the font size deserves the same check, because it is the only moved branch with a conversion in it. A stored 7227 value of 4294967307 is 2 to the power 32 plus 11, so the cast to int gives 11 today. The cast and the readInt64 call move together, so it gives 11 afterwards too. I keep the comment about wrapping beside it, since the behaviour it warns about remains.

For an id that neither switch recognises, the present default branch calls processRecordFor(fileNode, property) once. Afterwards readTextSetting falls to its own default, returns false without touching the node, and the same single call follows. This is the path where a slip would hurt most: the comment there says the call keeps reference counting in step, so dropping it, or reversing the condition, would probably give later properties the wrong ids. I keep that comment directly above the call, inside the condition.

The method can be static, because it needs only the node and the property and PropertyValueReader is already called through its class name. That has a practical benefit beyond style: a static method cannot call getObjectRefs() or getSource() on the reader, so nobody can casually add a branch there that dequeues an id. The separation is then backed by the compiler and not only by a comment. The one extra cost is that the property id is fetched a second time for properties that reach default, which is probably a plain getter call and not worth passing along as an argument.

Nothing outside has to change. RecordFactory creates the reader with nodeInfo, source and smallContextId, and the constructor keeps its signature; readParagraph and build keep theirs as well. Exceptions raised while reading a malformed value still propagate, because the new method catches nothing, and they surface at the same property as before since the walk order is untouched.

A test should pin the equivalence and not the structure. I would feed one object that carries all nine text settings, placed between a fill reference and an outline reference, and assert each stored value plus which id lands in fill and which in outline. A second case should put an unrecognised property that owns a reference ahead of the outline, to show that processRecordFor still runs for it, and the wrapped font size above makes a cheap third assertion.

@@ -52,11 +52,6 @@
                 case 7189:
                     fileNode.setRightMargin(PropertyValueReader.readFloat(property));
                     break;
-                case 7227:
-                    // Read as a 64-bit integer and narrowed to int, so values outside the int
-                    // range wrap.
-                    fileNode.setFontSize((int) PropertyValueReader.readInt64(property));
-                    break;
                 case 7231:
                     // Fill and outline each take the next id from the shared queue. Which one gets
                     // which id therefore depends on the order the properties appear in. ImageNodeWriter
@@ -65,13 +60,6 @@
                         // With an empty queue the fill stays null.
                         fileNode.setFill(getSource().readFileContainer(getObjectRefs().dequeue()));
                     }
-                    break;
-                // Reads the font name, which ImageNodeWriter writes under 13834.
-                case 13834:
-                    fileNode.setFontName(PropertyValueReader.readString(property));
-                    break;
-                case 7202:
-                    fileNode.setLanguage(PropertyValueReader.readString(property));
                     break;
                 case 7422:
                     // Read as 16-bit; ImageNodeWriter writes 7422 only alongside a non-null
@@ -103,21 +91,6 @@
                 case 7712:
                     fileNode.setHyperlinkText(PropertyValueReader.readString(property));
                     break;
-                case 7357:
-                    fileNode.setBold(PropertyValueReader.readBoolean(property));
-                    break;
-                case 7643:
-                    fileNode.setStrikethrough(PropertyValueReader.readBoolean(property));
-                    break;
-                case 7574:
-                    fileNode.setUnderlined(PropertyValueReader.readBoolean(property));
-                    break;
-                case 13518:
-                    fileNode.setWordSpacing(PropertyValueReader.readFloat(property));
-                    break;
-                case 13517:
-                    fileNode.setLetterSpacing(PropertyValueReader.readFloat(property));
-                    break;
                 case 7768:
                     fileNode.setAltText(PropertyValueReader.readString(property));
                     break;
@@ -132,9 +105,6 @@
                 case 7443:
                     fileNode.setHidden(PropertyValueReader.readBoolean(property));
                     break;
-                case 13515:
-                    fileNode.setHighlightColor(PropertyValueReader.readInt32(property));
-                    break;
                 case 13512:
                     // Same empty-queue guard as 7231; the alternate copy stays null when no
                     // reference is left.
@@ -143,13 +113,59 @@
                     }
                     break;
                 default:
-                    // Keeps reference counting in step for every property this reader does not
-                    // store.
-                    processRecordFor(fileNode, property);
+                    if (!readTextSetting(fileNode, property)) {
+                        // Keeps reference counting in step for every property this reader does not
+                        // store.
+                        processRecordFor(fileNode, property);
+                    }
                     break;
             }
         }
         return fileNode;
+    }
+
+    // <summary>
+    // Stores a text setting: font, language, emphasis, spacing or highlight. None of these takes
+    // an object reference, so they are kept apart from the order-sensitive properties.
+    // </summary>
+    // <param name="fileNode">The node being filled.</param>
+    // <param name="property">The property to read.</param>
+    // <returns>true if the property was a text setting and has been stored.</returns>
+    private static boolean readTextSetting(ImageNode2 fileNode, Property property) {
+        switch (property.getPropertyType().getId()) {
+            case 7227:
+                // Read as a 64-bit integer and narrowed to int, so values outside the int
+                // range wrap.
+                fileNode.setFontSize((int) PropertyValueReader.readInt64(property));
+                return true;
+            // Reads the font name, which ImageNodeWriter writes under 13834.
+            case 13834:
+                fileNode.setFontName(PropertyValueReader.readString(property));
+                return true;
+            case 7202:
+                fileNode.setLanguage(PropertyValueReader.readString(property));
+                return true;
+            case 7357:
+                fileNode.setBold(PropertyValueReader.readBoolean(property));
+                return true;
+            case 7643:
+                fileNode.setStrikethrough(PropertyValueReader.readBoolean(property));
+                return true;
+            case 7574:
+                fileNode.setUnderlined(PropertyValueReader.readBoolean(property));
+                return true;
+            case 13518:
+                fileNode.setWordSpacing(PropertyValueReader.readFloat(property));
+                return true;
+            case 13517:
+                fileNode.setLetterSpacing(PropertyValueReader.readFloat(property));
+                return true;
+            case 13515:
+                fileNode.setHighlightColor(PropertyValueReader.readInt32(property));
+                return true;
+            default:
+                return false;
+        }
     }
 
     // <summary>
